The approvals list can put a page in the wrong place. All responses share one request code, and the list decides between appending and replacing by looking at whatever direction the user pulled last, not the direction the response was requested with. If a header pull and a footer pull overlap, the header page can wipe the list and the wrong spinner gets stopped. Separately, an empty result or a failed parse leaves the pull spinner running. Each page should land according to the pull that asked for it, and every pull should end its own spinner.

Today there is a single request code, listRequestCode, for every list request. The first load, header pulls and footer pulls all send it. The only thing that tells a header page from a footer page is the private direction field, which each pull handler overwrites before sending. When a response arrives, onCallBackFromThread parses it, stores the result in approvals and calls updateList. updateList then reads direction as it stands at that moment. "down" appends the page and completes the header refresh. Anything else replaces the list through addItemsAndClear and completes the footer refresh.

The cause is that the direction is read when the response arrives rather than bound to the request. Take a header pull sent with the first item's aid, say "120", so direction becomes "down". Before it answers, the user pulls the footer with the last item's aid, say "80", and direction becomes "up". When the header page comes back, updateList sees "up". It calls addItemsAndClear with the newer items and calls onFooterRefreshComplete, so the header spinner stays on screen. The footer page then replaces the list again. The header page has been used the wrong way and its spinner is never stopped.

The second gap is in the callback. A response body only reaches updateList when StringUtils.isNotEmpty(result) holds. If the body is empty, nothing completes the refresh. If parsing or the adapter call throws, the catch block only passes the exception to uploadError. In both cases the pull indicator keeps spinning until the user pulls again. The base activity probably reports failed requests through the same callback with an empty result, which makes this path a normal one rather than a rare one.

My fix gives the request code the job it already has in the callback signature: it identifies the request. I keep listRequestCode for pages that replace the list, which covers the first load and footer pulls, and add a second code for header pulls, whose pages are appended. requestApprovals already receives the direction as a parameter, so it can pick the code from that parameter instead of always sending listRequestCode. The response then carries its own routing back. "down" maps to the header code, and every other value maps to the replacing code. That matches what updateList does with the field today.

I considered queueing the direction per request or refusing a second pull while one is in flight. Both need extra state and an answer to which pull wins. A request code per kind of page needs neither, and the callback already switches on requestCode. Since listRequestCode and the new code are both constant final ints, they can both be case labels. Two codes are enough because the first load and a footer pull are handled identically: replace the list and complete the footer refresh.

updateList is public, so I keep the no-argument form. It still reads the direction field and turns it into a code, which means anything that calls it directly sees the same behaviour as before. The real work moves to a private updateList that takes the request code. It appends for the header code and replaces otherwise, then completes the matching refresh. The order stays as it is: fill the adapter first, then complete the refresh.

Completing the refresh gets its own small helper keyed by request code. The header code calls onHeaderRefreshComplete, listRequestCode calls onFooterRefreshComplete, and any other code does nothing. The callback calls this helper when the result is empty. The catch block calls it after uploadError, since requestCode is a parameter of the method and is still in scope there. An unknown code falls through to nothing, as it does in the switch today.

The first load still goes out with direction "up", the cursor "0" and the cache allowed. It maps to listRequestCode and, as today, ends in addItemsAndClear followed by onFooterRefreshComplete. Calling the footer completion when no footer pull is running is what happens now, so I leave it alone.

The direction field stays, but its meaning narrows to the direction of the last pull sent. Only the no-argument updateList reads it now. I rewrite its comment to say so, and I rewrite the file's header comment, which currently claims that the single request code routes everything by the direction stored at arrival. That claim will no longer be true.

The cursor computation in the pull handlers has an edge case. When the list is empty, the footer handler asks the adapter for getItem(-1) and the header handler asks for getItem(0). The existing comment only allows for getItem returning null. Whether these calls throw depends on the adapter, which probably indexes into a list. I move the lookup into one helper that checks the position against getCount before asking for the item, then keeps the existing null check and falls back to "0". Both handlers then share the same rule, and an empty list sends "0" without calling getItem.

The comment in the callback about approvals being set only there stays true. The field is still assigned in exactly one place, just before the private updateList runs. The synchronized callback still serialises responses. Pages are now applied in arrival order, each according to its own kind.

With the new lines, the overlapping example runs differently. The header response comes back under the header code, so its page is appended and onHeaderRefreshComplete runs. The footer response comes back under listRequestCode, so it replaces the list and onFooterRefreshComplete runs. Both spinners stop, and whichever pull the user made last no longer decides anything. For a single footer pull on a list whose last aid is "80", nothing changes: the request carries aid "80" and page "up", and the reply replaces the list as before.

What goes to the server does not change. The parameters uid, aid, page and source are built exactly as before, and so is the URL. The only value that differs is the request code handed to startHttpRequest, which stays local to this activity. The launcher test only checks the class name, and the activity is still opened the same way.

A test should drive onCallBackFromThread directly with a canned body under each code while direction is set to the opposite value. It should then check that the header code appends and completes the header refresh, and that listRequestCode replaces and completes the footer refresh. It should also check that an empty result or an unparsable body completes the matching refresh. Finally, pulls on an empty adapter should send aid "0".

@@ -2,8 +2,10 @@
  * Lists the replies a user has approved, in a pull-to-refresh list that pages by approval id.
  * onCreate sets the title and views, then loadApprovals reads the "uid" extra and asks for the
  * first page with cursor "0", allowing a cached result. Header and footer pulls record a direction
- * and request again from the aid of the first or last shown item. The single request code routes
- * each response to updateList, which uses the direction stored at the moment the response arrives.
+ * and request again from the aid of the first or last shown item. Each request is sent with a code
+ * chosen from its own direction, so a header page is always appended and a replacing page always
+ * replaces, whatever the user pulled in the meantime. Every response, including an empty or failed
+ * one, completes the refresh of the pull that asked for it.
  */
 package com.qualazo.ask.activity.account;
 
@@ -36,13 +38,22 @@
 	
 	private ApprovalListAdapter adapter;
 	
+	/**
+	 * Request code for pages that replace the shown list: the first load and footer pulls.
+	 */
 	private final int listRequestCode = 1;
 	
+	/**
+	 * Request code for header pulls, whose pages are appended to the shown list.
+	 */
+	private final int headerRequestCode = 2;
+	
 	private String uid;
 	
 	/**
-	 * Starts as "up", so the first page goes through addItemsAndClear. Every pull overwrites it
-	 * before its request is sent.
+	 * Direction of the most recently sent pull. Starts as "up" for the first page, and every pull
+	 * overwrites it before its request is sent. Responses are routed by their request code; only the
+	 * no-argument updateList still reads this field.
 	 */
 	private String direction = "up";
 	
@@ -103,17 +114,50 @@
 		params.add(new StringPair("aid", lastid));
 		params.add(new StringPair("page", direction));
 		params.add(new StringPair("source", source));
-		startHttpRequest("POST", "http://api.example/user/list_approve", params, fromCache, AppConfig.loadingMessageShort, true, 30000, 60000, listRequestCode);
+		startHttpRequest("POST", "http://api.example/user/list_approve", params, fromCache, AppConfig.loadingMessageShort, true, 30000, 60000, requestCodeFor(direction));
+	}
+	
+	/**
+	 * "down" pages are appended and answer under headerRequestCode; every other direction replaces
+	 * the list and answers under listRequestCode.
+	 */
+	private int requestCodeFor(String direction) {
+		return "down".equals(direction) ? headerRequestCode : listRequestCode;
 	}
 	
 	public void updateList() {
-		if("down".equals(direction)) {
+		updateList(requestCodeFor(direction));
+	}
+	
+	private void updateList(int requestCode) {
+		if (requestCode == headerRequestCode) {
 			adapter.appendItems(approvals);
-			refreshView.onHeaderRefreshComplete();
 		} else {
 			adapter.addItemsAndClear(approvals);
-        	refreshView.onFooterRefreshComplete();
-        }
+		}
+		finishRefresh(requestCode);
+	}
+	
+	/**
+	 * Stops the pull indicator that belongs to the request with this code.
+	 */
+	private void finishRefresh(int requestCode) {
+		if (requestCode == headerRequestCode) {
+			refreshView.onHeaderRefreshComplete();
+		} else if (requestCode == listRequestCode) {
+			refreshView.onFooterRefreshComplete();
+		}
+	}
+	
+	/**
+	 * The aid of the item at this position, or "0" when the position is outside the list or the
+	 * item is null.
+	 */
+	private String cursorAt(int position) {
+		if (position >= 0 && position < adapter.getCount() && adapter.getItem(position) != null) {
+			return ((ApproveReply) adapter.getItem(position)).getAid();
+		}
+		return "0";
 	}
 	
 	@Override
@@ -130,13 +174,16 @@
        	try {
        		switch (requestCode) {
         	case listRequestCode:
+        	case headerRequestCode:
         		if (StringUtils.isNotEmpty(result)) {
         			ApproveReplyResponse parser = new ApproveReplyResponse();
     				parser.parse(result);
     				// The parsed list is stored in approvals before updateList reads it, and this
     				// is the only place the field is set.
     				approvals = parser.getApproveReplies();
-    				updateList();
+    				updateList(requestCode);
+        		} else {
+        			finishRefresh(requestCode);
         		}
         		break;
         	default:
@@ -144,8 +191,9 @@
         	}
         } catch (Exception e) {
         	// Any exception from parsing or updating the list goes to uploadError and is not
-        	// rethrown.
+        	// rethrown; the pull that asked for the page still has its refresh completed.
         	uploadError(e);
+        	finishRefresh(requestCode);
         }
 	}
 
@@ -153,26 +201,18 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		direction = "up";
-		String aid = "0";
-		// Footer pulls page from the last shown approval's aid, falling back to "0" when getItem
-		// returns null.
-		if (adapter.getItem(adapter.getCount() - 1) != null) {
-			aid = ((ApproveReply)adapter.getItem(adapter.getCount() - 1)).getAid();
-		}
-		requestApprovals(uid, aid, direction, AppConfig.platform, false);
+		// Footer pulls page from the last shown approval's aid, falling back to "0" when the list
+		// is empty or the item is null.
+		requestApprovals(uid, cursorAt(adapter.getCount() - 1), direction, AppConfig.platform, false);
 		
 	}
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		direction = "down";
-		String aid = "0";
-		// Header pulls use the first shown item's aid with direction "down", so the results reach
-		// appendItems.
-		if (adapter.getItem(0) != null) {
-			aid = ((ApproveReply)adapter.getItem(0)).getAid();
-		}
-		requestApprovals(uid, aid, direction, AppConfig.platform, false);		
+		// Header pulls use the first shown item's aid with direction "down", so they are sent under
+		// headerRequestCode and their results reach appendItems.
+		requestApprovals(uid, cursorAt(0), direction, AppConfig.platform, false);
 	}
 	
 }
